The upgrade dialog config keeps the background image flag and the background image address as two unrelated settings. Every caller that draws the dialog has to combine them itself: check the flag, check that the address is not null or blank, and hope that another thread has not written one half in between. What I want is a way to ask the config directly for the background image that should be drawn, if any, and to set or clear the flag and address together. All existing getters and setters must keep their names and keep working as they do today.

Today the config holds upgradeBackgroundImgReq and upgradeBackgroundImgUrl as two independent volatile fields. Each has its own plain getter and setter. The comment on the flag says outright that nothing links the two, so the address can be set while the flag is false, or the flag can be true with no address. The class header says the same thing more broadly: writes are visible to other threads, but related fields are never updated together. For most of the fields that is harmless. A title color and a title size can each be applied on their own. The background image is different, because the flag and the address only mean something as a pair.

The gap follows from that. Whoever draws the dialog has to read isUpgradeBackgroundImgReq, then getUpgradeBackgroundImgUrl, and then decide what a null or blank address means while the flag is true. Each volatile read is fresh on its own, but the two reads are not one snapshot. A loader thread that sets the address and then the flag can be observed halfway through. The reader then sees the new flag with the old address, or the old flag with the new address. The decision "draw this image or not" belongs to the config, which already owns both values.

I mean to add one reading method and two writing methods. The reading method is requiredUpgradeBackgroundImgUrl. It returns the stored address only when the flag is true and the address is non-null and not empty after trimming. Otherwise it returns null. shouldShowUpgradeBackgroundImg is a thin boolean over it, so callers who only need the decision do not compare with null themselves. On the write side, applyUpgradeBackgroundImg stores an address and sets the flag from whether that address has text. clearUpgradeBackgroundImg turns the flag off and returns the address to null in one step.

To make the pair really consistent, the two fields need a common lock. I add a private final Object, backgroundImgLock, and mark it transient. The combined reader and both combined writers run inside synchronized blocks on it. The existing setUpgradeBackgroundImgReq and setUpgradeBackgroundImgUrl also take the same lock. Without that, a single-field write could still land between the two reads of the combined reader. The fields stay volatile, so the plain getters keep working without the lock exactly as before. A caller that uses only the old accessors sees no change in behaviour.

I considered simply making the methods synchronized on the instance. A private lock object keeps outside code from contending on or deadlocking with the config's monitor, and it costs one field. That field is transient and has no getter, so a JSON mapper or serializer that walks fields or bean properties does not pick it up. Either way the stored settings keep their shape.

For the same reason I avoid get, is and set prefixes on the new methods. A bean-based mapper would treat getUpgradeBackgroundImgUrlIfRequired or isUpgradeBackgroundImgUsable as extra properties and start writing them out. It would treat a setUpgradeBackgroundImg as a property that could be filled from incoming data. Names like requiredUpgradeBackgroundImgUrl, shouldShowUpgradeBackgroundImg, applyUpgradeBackgroundImg and clearUpgradeBackgroundImg stay outside those conventions, so no server payload or saved data gains or loses a key.

The blank check goes into a private static helper, hasText, at the end of the class. Both the reader and applyUpgradeBackgroundImg use it. It treats null as no text, and it treats any string that is empty after trim as no text. The reader returns the address exactly as stored, not a trimmed copy. The config has never altered values on the way in or out, and it should not start now. Likewise applyUpgradeBackgroundImg stores the address as given even when it is blank, and only the flag reflects whether it is usable. That keeps getUpgradeBackgroundImgUrl returning what the caller passed.

Some examples. Say the flag is true and the address is two spaces. Today isUpgradeBackgroundImgReq returns true and getUpgradeBackgroundImgUrl returns the two spaces, so a naive caller tries to load an image from a blank address. With the change, requiredUpgradeBackgroundImgUrl returns null and shouldShowUpgradeBackgroundImg returns false. The old getters still return true and the two spaces. Now say the flag is false and the address is "bg.png". The new reader returns null, because the flag does not ask for an image. Calling applyUpgradeBackgroundImg("bg.png") leaves the flag true and the address "bg.png", and the reader then returns "bg.png". Calling applyUpgradeBackgroundImg(null) leaves the flag false and the address null.

There are some edge cases. A fresh instance still holds false and null, so the new reader returns null until something is set. That matches the class comment about defaults. clearUpgradeBackgroundImg produces exactly that state again. Calling the single-field setters in any order still stores each value untouched. The only difference is that they now wait for any paired operation in progress. Nothing else in the class takes this lock, so there is no second lock to order against and no deadlock path.

Some comments become wrong and have to change. The class header's claim that related fields are never updated together now needs an exception for the background image pair. The flag's field comment says nothing links it to the address; it should instead point to the combined reader and say the two can still disagree when set one at a time. The comment on setUpgradeBackgroundImgReq keeps its statement that writing one field leaves the other untouched, which is still true. It gains a sentence about taking the lock. The remaining field, getter and setter comments describe other settings and stay as they are.

A test should pin down the truth table of requiredUpgradeBackgroundImgUrl. It should return null for each of: flag false with a real address, flag true with null, flag true with an empty string, and flag true with whitespace only. It should return the untrimmed stored string when the flag is true and the address has text. For applyUpgradeBackgroundImg, the test should check that a blank argument leaves the flag false but the address stored as given. For clearUpgradeBackgroundImg, it should check that both fields return to their defaults. A concurrency test should have one thread alternate clearUpgradeBackgroundImg with applyUpgradeBackgroundImg of a fixed address while another polls the reader. It should assert that every result is either null or that address, never some other value.

I expect no existing caller to need changes. The old accessors keep their names, signatures and results, and the new methods are additive. Code that draws the dialog can move to the combined reader when convenient.

@@ -2,8 +2,9 @@
  * Holds the look of an upgrade dialog: background and line colors, style, size and color triples
  * for the title, the description and two button labels, several image address strings, and one
  * flag. Each field is volatile and has a getter and setter that copy the value in or out
- * unchanged, so writes are visible to other threads, but related fields are never updated
- * together. Unset strings read as null, sizes as 0, and the flag as false.
+ * unchanged, so writes are visible to other threads. Related fields are never updated together,
+ * except the background image flag and address, which share a lock so that they can be written
+ * and read as a pair. Unset strings read as null, sizes as 0, and the flag as false.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -45,10 +46,17 @@
     private volatile String upgradeBrandLogoUrl;
     private volatile String upgradeCloseImgUrl;
     /**
-     * This is the only boolean setting, and it defaults to false. Nothing here links it to
-     * upgradeBackgroundImgUrl, so the address can be set while this flag is false, or the reverse.
+     * This is the only boolean setting, and it defaults to false. Set one at a time, the address
+     * can still be set while this flag is false, or the reverse; requiredUpgradeBackgroundImgUrl
+     * reads the two together and answers only when both agree.
      */
     private volatile boolean upgradeBackgroundImgReq;
+
+    /**
+     * Guards the background image flag and address so that paired writes and paired reads never
+     * see one half of an update. It is transient so it never takes part in serialized settings.
+     */
+    private final transient Object backgroundImgLock = new Object();
 
     public String getUpgradeBackgroundColor() {
         return upgradeBackgroundColor;
@@ -139,6 +147,28 @@
     }
 
     /**
+     * Returns the background image address only when the flag asks for an image and the address
+     * is not empty after trimming; otherwise returns null. Both fields are read under the same
+     * lock, so a concurrent paired write is seen whole or not at all.
+     */
+    public String requiredUpgradeBackgroundImgUrl() {
+        synchronized (backgroundImgLock) {
+            if (!upgradeBackgroundImgReq || !hasText(upgradeBackgroundImgUrl)) {
+                return null;
+            }
+            return upgradeBackgroundImgUrl;
+        }
+    }
+
+    /**
+     * Tells whether a background image should be drawn, which is the same as
+     * requiredUpgradeBackgroundImgUrl returning a non-null address.
+     */
+    public boolean shouldShowUpgradeBackgroundImg() {
+        return requiredUpgradeBackgroundImgUrl() != null;
+    }
+
+    /**
      * Setters store the value without validation, and passing null returns a string setting to its
      * unset state.
      */
@@ -148,14 +178,40 @@
 
     /**
      * Writing the flag leaves the stored background image address untouched, and the reverse also
-     * holds.
+     * holds. Both single-field setters take the background image lock so they never land in the
+     * middle of a paired write or read.
      */
     public void setUpgradeBackgroundImgReq(boolean upgradeBackgroundImgReq) {
-        this.upgradeBackgroundImgReq = upgradeBackgroundImgReq;
+        synchronized (backgroundImgLock) {
+            this.upgradeBackgroundImgReq = upgradeBackgroundImgReq;
+        }
     }
 
     public void setUpgradeBackgroundImgUrl(String upgradeBackgroundImgUrl) {
-        this.upgradeBackgroundImgUrl = upgradeBackgroundImgUrl;
+        synchronized (backgroundImgLock) {
+            this.upgradeBackgroundImgUrl = upgradeBackgroundImgUrl;
+        }
+    }
+
+    /**
+     * Stores the address and turns the flag on in one step. A null or blank address turns the flag
+     * off instead, while the address is still stored as given.
+     */
+    public void applyUpgradeBackgroundImg(String upgradeBackgroundImgUrl) {
+        synchronized (backgroundImgLock) {
+            this.upgradeBackgroundImgUrl = upgradeBackgroundImgUrl;
+            this.upgradeBackgroundImgReq = hasText(upgradeBackgroundImgUrl);
+        }
+    }
+
+    /**
+     * Turns the flag off and returns the address to its unset state in one step.
+     */
+    public void clearUpgradeBackgroundImg() {
+        synchronized (backgroundImgLock) {
+            this.upgradeBackgroundImgReq = false;
+            this.upgradeBackgroundImgUrl = null;
+        }
     }
 
     public void setUpgradeBrandLogoUrl(String upgradeBrandLogoUrl) {
@@ -228,4 +284,8 @@
     public void setUpgradeUpdatenowTxtStyle(String upgradeUpdatenowTxtStyle) {
         this.upgradeUpdatenowTxtStyle = upgradeUpdatenowTxtStyle;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
